The adrenaline game screen makes room for the system insets at the top edge only. In landscape, a display cutout or a navigation bar usually sits at the left or right, and the inset there is ignored, so the render frame and the popups can end up underneath it. Both should stay clear of the left and right system insets as well as the top. Side margins that the render frame already has must be kept, and a side inset that goes away must leave no gap behind. The top and bottom edges should behave as they do today.

Case 6 of invokeSuspend receives an InsetsState and reads a single number from it, insets.insets().top. That number becomes the top margin of renderFrame2 and the second argument of Insets.of(0, top, 0, 0), which goes to popupsLayout3. The left and right values of the same Insets object are never read. For the popups, they are replaced with a literal 0.

The KDoc on the insets() helper says that these insets combine the bars, the caption bar and the cutout. In portrait, the cutout and the status bar are at the top, so reading only that edge is enough there. In landscape, the cutout moves to a side, and a navigation bar with buttons often does too. The screen is meant to work in that orientation, because the KDoc on setContentInsets names a Land variant of the popups layout.

Take a landscape window with insets of left 80, top 48, right 0 and bottom 0. Today the frame gets a top margin of 48 and no new side margin, and the popups get (0, 48, 0, 0). Anything in the first 80 pixels from the left is therefore drawn under the cutout. With the new behaviour, a frame without side margins of its own gets left 80, top 48 and right 0, and the popups get (80, 48, 0, 0).

I want one place that decides which edges count, so that the frame and the popups cannot disagree. A small helper on InsetsState, clearedEdges, returns left, top and right as they are and 0 for the bottom. Case 6 computes this value once and uses it for both views. If each view picked its own edges, the popups could drift away from the scene they lie over.

The bottom stays at 0 on purpose. Today case 6 gives the popups a bottom of 0 and does not touch the frame's bottom margin. Using the bottom inset would move the controls on every portrait device that has a navigation bar, which is a different decision from the one at hand. The space at the bottom is probably handled by whatever hosts this fragment. With left 0, top 48, right 0 and bottom 63, the popups still get (0, 48, 0, 0), exactly as now.

The popups are the easy half. ControlPanelView already takes a full Insets object through contentInsets, so it only needs the real side values instead of zeros. I still have to check that ControlPanelView honours left and right in its layout, since until now this case has always sent 0 for them. It probably does, because the property has the type Insets and not a single top value.

The frame needs more care. The simplest approach is to set leftMargin and rightMargin to the insets, just as topMargin is set to the top inset. But case 6 does not touch the side margins today, so a side margin from the layout file currently survives. If the layout gave the frame a left margin of 12, plain assignment would turn it into 0 in portrait, and that would be a regression in the orientation that works now.

Adding the inset to the current margin is wrong as well, because the case runs again for every emitted value. With a declared margin of 12 and a left inset of 80, the first update would give 92 and the second 172. The inset has to be added to the margin the frame had before any update, so that original margin must be remembered somewhere.

The continuation is a poor place to remember it. The header says that create copies the lambda for each value, so a field set in invokeSuspend would disappear with the copy. Even a field on the collecting instance would be lost if collection started again on the same view, and the next instance would then read a margin that already includes the inset. The value belongs to the view, so I key it by the view in a WeakHashMap. The map's values are plain Insets objects that hold no reference to the view, so an old frame can still be collected.

With that in place, each update computes the declared side margin plus the current inset. For a declared left of 12, an inset of 80 gives 92, a repeat of the same inset gives 92 again, and an inset of 0 brings the margin back to 12. This last step matters when the window rotates without the view being recreated, because a stale gap would look as broken as the overlap does. A recreated view is a new key, so its margins are read afresh.

Start and end margins are a second trap. Insets describe physical edges, but if a layout declares marginStart or marginEnd, Android overwrites leftMargin and rightMargin from those when the params are resolved. A left inset written only to leftMargin would then be lost without any error. So when isMarginRelative is true, I also write the start and end margins, swapped for a right-to-left layout, and I read the declared values the same way. That is why the frame's layoutDirection is needed.

I write left and right in the relative case too, and do not rely on start and end alone. ConstraintLayout has its own resolution step, and it can fall back to an earlier left or right margin when the resolved one is 0. Keeping both forms in agreement leaves no old value for it to restore. The top margin is still assigned directly from the inset, as it is now, and the cast to ConstraintLayout.LayoutParams stays where it is.

Assigning layoutParams back to the frame stays necessary, because that assignment makes the view resolve its params and request a layout. Three comments would become false and have to follow: the header's summary of case 6, the comment that says only the top edge is used, and the KDoc on insets() that mentions only the top. One thing to check outside this code is that no parent already pads the sides for the same insets, because the space would then be counted twice.

A test should send case 6 an InsetsState with left 80, top 48, right 0 and bottom 21, then expect frame margins of 80, 48 and 0 and popup insets of (80, 48, 0, 0). It should repeat the same value and see no growth, then send zero side insets and see the declared margins return, ideally starting from a left margin of 12. Two further cases are worth pinning down: a frame with start and end margins in a right-to-left layout, where a left inset must end up in the end margin, and a portrait value whose results match today's.

@@ -4,8 +4,9 @@
  * copies the lambda with that value in payload, and invokeSuspend performs the update on the copy.
  * Case 0 writes the balance as underlined text, 1 enables the extra bet box, 2 binds a timestamped
  * value and the overlay range, and 3 binds items. Cases 4 and 5 replace the tab adapter's history
- * and bets lists, 6 applies the top system inset, and 7 turns bet events into commands. No case
- * suspends, so each call finishes at once.
+ * and bets lists, 6 keeps the render frame and the popups clear of the system insets at the top and
+ * at both sides, and 7 turns bet events into commands. No case suspends, so each call finishes at
+ * once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import mpc.gardeza.adrenaline.views.AdrenalineGameOverlay
@@ -28,6 +30,7 @@
 import unnamed.StateUpdateReads.instance
 import unnamed.StateUpdateReads.formatter
 import unnamed.StateUpdateReads.amount
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -229,19 +232,23 @@
             6 -> {
                 val insets = payload as InsetsState
                 result.getOrThrow()
-                // Only the top edge is used, e.g. a top of 48 sets the frame's margin to 48 and
-                // the popups' insets to (0, 48, 0, 0).
-                val top = insets.insets().top
+                // The top and both sides are used and the bottom is not, e.g. left 80, top 48,
+                // right 0 and bottom 21 give the edges (80, 48, 0, 0). In landscape the cutout or
+                // the navigation bar can sit at a side, where a top margin clears nothing.
+                val edges = insets.clearedEdges()
                 val renderFrame = fragment.renderFrame2
                 // The cast requires ConstraintLayout params on the frame; other params throw
                 // ClassCastException.
                 val params = renderFrame.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = top
+                // The side insets are added to the frame's own side margins, so an inset that goes
+                // back to 0 leaves just those margins.
+                renderFrame.setEdgeMargins(params, edges)
                 // Assigning layoutParams back makes the view request a new layout with the changed
-                // margin.
+                // margins.
                 renderFrame.layoutParams = params
                 val contentInsets = fragment.popupsLayout3
-                contentInsets.setContentInsets(Insets.of(0, top, 0, 0))
+                // The popups clear the same edges as the frame they lie over.
+                contentInsets.setContentInsets(edges)
                 return unit
             }
             else -> {
@@ -306,10 +313,54 @@
         state = value
     }
 
-/** The window's system insets (the bars, the caption bar and the cutout together): the top the render frame and the popups clear. */
+/** The window's system insets (the bars, the caption bar and the cutout together), at all four edges. */
 private fun InsetsState.insets(): Insets = systemInsets
+
+/**
+ * The edges that the render frame and the popups clear: the top and both sides. The bottom is always
+ * 0, so a navigation bar at the bottom moves neither of them.
+ */
+private fun InsetsState.clearedEdges(): Insets {
+    val all = insets()
+    return Insets.of(all.left, all.top, all.right, 0)
+}
 
 /** The adrenaline popups root is the control panel (Land/PortAdrenalinePopupsLayout, ControlPanelViews): its content insets. */
 private fun StateLayout<*, *>.setContentInsets(insets: Insets) {
     (this as ControlPanelView).contentInsets = insets
 }
+
+/**
+ * The left and right margins each render frame had before its first insets update. They are kept per
+ * view and not per continuation, because every emitted value runs on a new copy of the lambda.
+ */
+private val declaredSideMargins = WeakHashMap<View, Insets>()
+
+/**
+ * Sets the top margin to the top edge, and each side margin to the view's declared margin plus that
+ * edge, e.g. a declared left of 12 and a left edge of 80 give 92, however often it is called. The
+ * bottom margin is left alone.
+ */
+private fun View.setEdgeMargins(params: ConstraintLayout.LayoutParams, edges: Insets) {
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val declared = declaredSideMargins.getOrPut(this) {
+        if (params.isMarginRelative) {
+            val start = params.marginStart
+            val end = params.marginEnd
+            Insets.of(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        } else {
+            Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+        }
+    }
+    val left = declared.left + edges.left
+    val right = declared.right + edges.right
+    params.leftMargin = left
+    params.topMargin = edges.top
+    params.rightMargin = right
+    // Start and end margins, where the layout declares them, replace left and right when the params
+    // are resolved, so they have to carry the same values.
+    if (params.isMarginRelative) {
+        params.marginStart = if (rtl) right else left
+        params.marginEnd = if (rtl) left else right
+    }
+}
